A user's topic row always shows up to five thumbnails, and the page that builds it has no way to ask for fewer. A page listing topics in tighter space, or one that only wants a hint that images exist, cannot limit the strip or turn it off. The row should accept an optional thumbnail limit from its creator. Zero should hide the image strip, and values outside the supported range should be clamped rather than fail. Existing callers that pass no limit must see exactly the rows they see today.

Today the constructor sizes `imageLoaders` and `imageClickListeners` to the full length of the model's URL list. `createHolder` builds a fixed array of five thumbnail views. `bindData` and `setAdapter` then take `Math.min(imageLoaders.length, holder.images.length)`. So the visible count is set by the five hard-coded views, and nothing the caller passes can change it. Every row shows as many images as it has, up to five.

I want the limit to be an input to the row. The cleanest place to apply it is the constructor, where the loader array is sized. If I cap `len` there at the caller's limit, `imageLoaders.length` already carries the limit. The `Math.min` in `bindData` and `setAdapter` then enforces it without any change to their logic. The listener array shares that length, so a thumbnail past the cap never gets a slot or a listener. There is also a small benefit: rows no longer create loaders for images they will never show.

The other option the code suggests is to size the holder's view array from the limit, building three views instead of five for a row that wants three. I am avoiding that. Holders are recycled across rows: `bindView` reuses any view tagged with a `TopicViewHolder`. A holder built for a three-image row could then land on a default row and silently show three. Keeping every holder at five views means any recycled holder can serve any row. The per-row cap lives only in that row's loader count. I am naming the five as a public constant so the holder size and the upper clamp share one value, and so a caller can refer to it.

For compatibility, the existing three-argument constructor stays. It delegates to the new four-argument one with the maximum, so the page that builds these rows keeps compiling and keeps showing up to five. The only difference for it is that loaders and listener slots stop at five instead of matching the full URL count. That has no visible effect, because `bindData` never touched loaders past index four.

On edge cases, I clamp the requested limit to between 0 and the constant. A negative value becomes 0, and anything above five becomes five, since there are only five views to fill. With a cap of 0, `len` in `bindData` is 0, the existing branch sets `imageGroup` to `GONE`, and the loop hides all five thumbnails. That gives "turn the strip off" for free. A null URL list still yields 0 before the cap is applied.

Some examples. A topic with seven URLs and no limit currently gets seven loaders. `bindData` computes min(7, 5) = 5 and shows images 0 to 4. With the change it gets five loaders, min(5, 5) = 5, and the same five images. With a limit of 3, the same topic gets three loaders and min(3, 5) = 3. Images 0 to 2 load, and views 3 and 4 are `GONE`. Tapping image 1 still previews the model's URL at index 1. A limit of 9 clamps to 5 and behaves like the default.

Several comments have to follow the change. The header describes loaders as one per URL, and so does the comment on `imageLoaders`. The note in `createHolder` hard-codes "5" next to the literal I am replacing. The explanation above the `len` computation in `bindData` only describes the fixed cap of five. Each one needs rewording so it stays true once the cap can be lower.

A test should pin down four things. The three-argument constructor still shows five of seven images and hides the strip for zero images. A limit of 2 on an eight-image topic shows exactly images 0 and 1 and hides 2 to 4. Limits of 0 and below hide the group. A holder first bound by a capped row and then recycled for a default row shows the default row's full five.

@@ -1,10 +1,11 @@
 /*
  * Shows one of a user's topics as a list row. The row holds the topic text, the latest reply's
  * text under a title shown only when replies exist, a new-content marker, and up to five
- * thumbnails. The constructor makes one image loader and one listener slot per image URL, while
- * createHolder builds five thumbnail views in code. bindData and setAdapter both use the smaller
- * of those two counts, so a topic with seven images shows five and one with two hides the other
- * three. Tapping a thumbnail previews that image. Tapping the row copies the model into a
+ * thumbnails. The caller may lower that cap; the constructor makes one image loader and one
+ * listener slot per image URL up to the cap, while createHolder always builds five thumbnail
+ * views in code. bindData and setAdapter both use the smaller of those two counts, so with the
+ * default cap a topic with seven images shows five and one with two hides the other three.
+ * Tapping a thumbnail previews that image. Tapping the row copies the model into a
  * TopicModel and opens the topic's details page from the page passed to the constructor.
  */
 package com.drateno.community.adapter;
@@ -47,8 +48,12 @@
      */
     private ImageViewLoadItem headLoader;
     /**
-     * Holds one loader per image URL, in the same order as the model's URL list.
-     * imageClickListeners has the same length and is filled lazily, slot by slot.
+     * Number of thumbnail views every holder builds, and the highest cap a caller can ask for.
+     */
+    public static final int MAX_THUMBNAILS = 5;
+    /**
+     * Holds one loader per image URL up to the row's thumbnail cap, in the same order as the
+     * model's URL list. imageClickListeners has the same length and is filled lazily, slot by slot.
      */
     private ImageViewLoadItem[] imageLoaders;
 
@@ -63,6 +68,15 @@
 
     public UserTopicItem(CommunityPage previousPage,
                          UserTopicModel model, UpdateListener callback) {
+        this(previousPage, model, callback, MAX_THUMBNAILS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxImages thumbnails. The value
+     * is clamped to 0..MAX_THUMBNAILS; 0 hides the image strip.
+     */
+    public UserTopicItem(CommunityPage previousPage,
+                         UserTopicModel model, UpdateListener callback, int maxImages) {
         this.previousPage = previousPage;
         this.model = model;
         this.callback = callback;
@@ -76,6 +90,7 @@
 
         // 图片
         int len = model.getImageUrls() == null ? 0 : model.getImageUrls().size();
+        len = Math.min(len, Math.max(0, Math.min(maxImages, MAX_THUMBNAILS)));
         imageLoaders = new ImageViewLoadItem[len];
         imageClickListeners = new View.OnClickListener[len];
         for (int i = 0; i < len; i++) {
@@ -129,9 +144,9 @@
         int wh = mContext.getResources().getDimensionPixelSize(
                 ResourceIds.getDimenId(mContext,
                         "drateno_community_thumbnailimage_wh"));
-        // The holder always builds exactly 5 thumbnail views; bindData and setAdapter bind at most
-        // 5 image URLs.
-        holder.images = new ImageView[5]; // 图片数量
+        // The holder always builds exactly MAX_THUMBNAILS views, whatever the row's own cap, so a
+        // recycled holder can serve any row; bindData and setAdapter bind at most that many URLs.
+        holder.images = new ImageView[MAX_THUMBNAILS]; // 图片数量
         for (int i = 0; i < holder.images.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh,
                     wh);
@@ -188,9 +203,10 @@
             holder.newMsg.setVisibility(View.INVISIBLE);
         }
 
-        // Caps the count at the five built thumbnail views. Three URLs load images 0 to 2 and hide
-        // 3 and 4, while eight URLs still load only five. The group itself is hidden when there
-        // are none.
+        // imageLoaders already stops at the row's cap, and this also caps the count at the five
+        // built thumbnail views. With the default cap, three URLs load images 0 to 2 and hide 3
+        // and 4, while eight URLs still load only five; with a cap of two, eight URLs load images
+        // 0 and 1 and hide 2 to 4. The group itself is hidden when there are none.
         int len = imageLoaders == null ? 0 : Math.min(imageLoaders.length, holder.images.length);
         if (len > 0) {
             holder.imageGroup.setVisibility(View.VISIBLE);
